In the window switcher, the focused icon and the marked title can point at different windows. Left and right move the icon but leave the marked title where it was. Up and down then move the title from that stale spot and pull the focus back to it, so the focus jumps backwards. Reopening the panel after moving with left/right also restores the stale title rather than the focused window.

The icon and the title should always name the same window, whichever arrows are used. Indices from outside the panel should be held to the open windows.

The switcher tracks its position twice. One copy is the integer `focused`, which the icon row is drawn from: the icon whose value equals `mapper.focused` gets the focus image. The other copy is `list.selected` on the `Menu` of titles, and the title row whose value equals it is drawn as marked. The class comment admits the split: left/right move the focused icon, up/down the marked title, and fire switches to the focused window. Nothing keeps the two copies in agreement after the panel is built.

In `handleKey`, LEFT and RIGHT only recompute `focused` modulo the window count. UP and DOWN call `list.scrollUp()` or `list.scrollDown()` and then copy `list.selected` back into `focused`. So the title side pushes into the icon side, but the icon side never pushes into the title side.

A concrete run shows the damage. Take four windows with the current one at index 1. `show` builds the panel with `focused` 1 and `titles.select(1)`. Two RIGHT presses give `focused` 3 while `list.selected` stays 1, so the panel shows the fourth icon focused and the second title marked. A DOWN press then scrolls the list from 1 to 2, and `focused` becomes 2. The focus the user moved to window 3 jumps back to window 2. Fire switches to window 2, which is neither where the user was nor where they were heading.

`apply` has the same weakness. It rebuilds the panel from `list.selected` whenever a list exists and ignores `focused`. After left/right alone, `apply` would bring back the stale title (1 in the example) and overwrite the focus with it. Its comment says it refocuses on the title marked in the list. Once the list is always in step with the focus, that reading stays correct, so I keep `apply` reading the list.

The fix is one point through which every focus change passes. It sets `focused` and marks the same window's title in the list. LEFT, RIGHT, UP and DOWN all go through it. I considered the opposite direction, making UP and DOWN stop touching `focused` and treating the two as separate cursors. But fire switches to `focused` and the title list is meant to choose a window, so two cursors make no sense to the user. One cursor shown in two places is the behaviour the drawing code already assumes.

For marking, I use `Menu.select`, which `build` already calls as `titles.select(marked)`. `build` adds each title with `titles.addItem(title, i)` using the window index, so selecting by window index is the same call `build` makes. UP and DOWN still move through the list, which keeps whatever stepping rules `Menu` has at the ends. The result is then passed through the same focusing step, so `focused` follows. Re-selecting the entry the list already has is probably harmless, since `build` selects once the same way.

Range is the second half of the same job. `show` takes `app.currentTabIndex` and only guards the negative case. `apply` takes `list.selected` as it is. If either is ever past the last window, or `list.selected` is negative, `build` would call `titles.select` with an index the list does not have. The icon row would then have no focused icon at all. LEFT and RIGHT already reduce modulo `count`, but a stale `focused` is still used as-is until the first arrow.

I therefore add a small index helper that returns 0 for a negative index or when there are no windows, and the last index when the value is past the end. `show`, `apply` and the focusing step all use it, so `focused` and the marked title always land on a real window. Inside the focusing step, the list is only touched when a list exists and there is at least one window. With zero windows, `handleKey` already falls back to 0 for LEFT and RIGHT. I keep that, and the helper yields 0 there as well.

`commit` already checks `target >= 0 && target < app.pageList.size()` before `app.selectTab(target)`. It needs no change, and a closed-window case still falls through to just closing. `clear` already sets `list` to null, so a later `apply` goes through the `list == null` branch. That branch now clamps `app.currentTabIndex` instead of only replacing a negative value with 0. For every in-range index the result is the same as today.

Names other code relies on stay as they are. `focused`, `list`, `board`, `page`, `pressedWindow`, `show`, `apply`, `commit`, `clear` and `handleKey` keep their signatures. `PageStack` reads `focused` and `list.selected` exactly as before; after this change they simply always agree. The existing test walks the focus with `key(-3)` until `switcher.focused` equals a window's index. It keeps working, because LEFT still steps backwards with wrap-around through all windows. The only difference is that the marked title now moves with it.

Two comments become false and need mending. The class comment says left/right move the icon and up/down the title. The `handleKey` comment says left/right focus the previous/next window and up/down mark the previous/next title. Both should say that every arrow moves one selection, shown on both the icon and the title.

The new helpers are private and live next to `build`, so nothing outside the class sees them. No key code, invalidation flag, popup state or soft-key handling changes. `handleKey` still calls `app.invalidate(2359418)` after an arrow and returns early for fire, the soft keys and anything else. The fire/left-soft release logic with `switchPressed` is left alone, since it is about when the switch happens, not which window is chosen.

A test should pin down the divergence case. Open the switcher on window 1 of four, press RIGHT twice, and check that both `focused` and `list.selected` are 3. Then press DOWN and check that the focus did not fall back to 2. Whatever `Menu` does at its last entry, the two must be equal afterwards. A second case should call `apply` right after left/right moves and check that the rebuilt panel keeps the window reached with the arrows. A third should set the current tab index past the last window before `show` and expect both values to equal the last index.

@@ -6,8 +6,9 @@
  * The key-code tests of the browser's key scheme (game actions 1 up, 6 down, 2 left, 5 right,
  * 8 fire; raw arrow codes -1..-4 and fire -5; -6/-7 soft keys; digits, '*' and '#' as their
  * characters), and the window switcher: a panel over the canvas (canvas mode 3) with one icon
- * per open window (records of kind 49) and the list of window titles (kind 50). Left/right
- * move the focused icon, up/down the marked title, fire switches to the focused window.
+ * per open window (records of kind 49) and the list of window titles (kind 50). The focused
+ * icon and the marked title always name the same window: left/right step through the icons,
+ * up/down through the titles, and either moves both. Fire switches to the focused window.
  */
 public final class KeyMapper {
 
@@ -90,7 +91,7 @@
     /** Opens the switcher with the current window focused and marked. */
     public void show() {
         app = AppMidlet.getInstance();
-        int current = app.currentTabIndex < 0 ? 0 : app.currentTabIndex;
+        int current = validIndex(app.currentTabIndex);
         focused = current;
         list = null;
         build(current);
@@ -103,7 +104,8 @@
     /** Shows the switcher again with the title marked in the list focused. */
     public void apply() {
         app = AppMidlet.getInstance();
-        int marked = list == null ? (app.currentTabIndex < 0 ? 0 : app.currentTabIndex) : list.selected;
+        // The list is kept in step with the focused icon, so its marked title is the focused window.
+        int marked = validIndex(list == null ? app.currentTabIndex : list.selected);
         focused = marked;
         build(marked);
         AppMidlet.popupState = 3;
@@ -137,8 +139,8 @@
 
     /**
      * A key while the switcher is open (type 0 press, 1 repeat, 2 release): left/right focus the
-     * previous/next window, up/down mark the previous/next title, fire or the left soft key switch,
-     * the right soft key closes.
+     * previous/next window, up/down the window of the previous/next title, each marking the focused
+     * window's title too; fire or the left soft key switch, the right soft key closes.
      */
     public void handleKey(int keyCode, int type) {
         if (app == null) {
@@ -157,21 +159,21 @@
         int count = app.pageList.size();
         switch (key) {
             case Canvas.LEFT:
-                focused = count == 0 ? 0 : (focused + count - 1) % count;
+                focus(count == 0 ? 0 : (validIndex(focused) + count - 1) % count);
                 break;
             case Canvas.RIGHT:
-                focused = count == 0 ? 0 : (focused + 1) % count;
+                focus(count == 0 ? 0 : (validIndex(focused) + 1) % count);
                 break;
             case Canvas.UP:
                 if (list != null) {
                     list.scrollUp();
-                    focused = list.selected;
+                    focus(list.selected);
                 }
                 break;
             case Canvas.DOWN:
                 if (list != null) {
                     list.scrollDown();
-                    focused = list.selected;
+                    focus(list.selected);
                 }
                 break;
             case Canvas.FIRE:
@@ -225,4 +227,24 @@
         page.pushPage(b);
         page.layoutPage();
     }
+
+    /**
+     * The window index nearest to index: 0 when there is no window or index is below 0, the last
+     * window when index is past it.
+     */
+    private int validIndex(int index) {
+        int count = app.pageList.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /** Focuses the icon of window index and marks its title, so both name the same window. */
+    private void focus(int index) {
+        focused = validIndex(index);
+        if (list != null && app.pageList.size() > 0) {
+            list.select(focused);
+        }
+    }
 }
